When a basketball setting mode is not one of 11, 12, 13, 14 or 18, the play type lookups answer with ordinary-looking defaults: ticket type "200", play code "00", or no option codes at all. Nothing records that this happened, and "00" is also the proper answer for 混投, so a wrong mode can travel on into a bet unnoticed. A match judged to have no chosen option likewise leaves no trace of why. We want both situations to be traceable in the log, without noise for the known modes and without changing any returned value.

The class comment lists five setting modes: 11, 12, 13, 14 and 18. The lookups take a plain byte, so nothing stops a caller from passing something else, such as 0 from a setting that was never filled in. Each lookup then has an answer ready. The ticket type is decided by a single comparison with 18, so every other value gets "200". The play code falls to a default branch that gives "00", and the option codes fall to one that gives an empty array.

None of these answers looks like a failure. "200" is what the four single plays get, and "00" is what 混投 gets by design. The activity that builds the bet scheme asks for the ticket type and the play code with the same setting mode, so a wrong mode yields a pair that reads like a normal value on each side. Whoever looks into a strange bet later has only the codes, not the mode they came from.

The awkward part is that the play code lookup has no branch of its own for 18; it shares the default with every unknown mode. If I simply logged in that default, each mixed bet would produce a warning, and the warning would soon be ignored. So 18 needs its own case returning "00", and only then does the default mean "unknown". The ticket type has the same problem in another form: the conditional cannot tell 11 from 15. I turn it into a switch that names the four single plays and 18, with a default that still gives "200".

Throwing an exception for an unknown mode would be louder, but it would change what callers get today, and this work is about seeing the problem, not about refusing bets. I keep every returned value as it is. For the logger I take java.util.logging, because it comes with the standard library and brings no new dependency into a class that otherwise needs only the match bean.

With mode 15, the present code gives "200", "00" and an empty array in silence. Afterwards it gives the same three answers, and each call leaves a warning; for the play code it reads "Unknown setting mode 15, using 00 as play code". With mode 18, the ticket type is "203" and the play code "00", before and after, and neither call logs anything. The wording sits in one small private method, so the three messages stay alike and can be found with one search.

The match check is a different case. It returns false both when the selected codes are null and when nothing remains after dropping "_", "," and surrounding blanks. Those two causes point to different places: null suggests the selection was never set, while a string such as ",_," suggests that options were cleared and the separators stayed behind. I log them with separate messages, and the second one quotes the codes as they stand. So for ",_," in mode 18 the result is still false, and the log can now say that the selected codes ",_," hold no option. For "3" in mode 11 the result is true and nothing is logged.

The level matters here. A match without a choice is an everyday thing, since a user probably picks only a few matches from a list, so a warning for each would drown the ones about unknown modes. I use FINE for the match check and WARNING for the modes. The FINE messages therefore appear only once someone lowers the logging level. I pass the values as parameters, so the text is put together only when a record is actually written. The message does not say which match it was; I would have to check what the bean offers as an identifier before adding that.

The option codes lookup gets the same warning in its default branch, although the activity asks it with the fixed modes 18 and 13, so the warning is unlikely to come from there. I include it anyway, because an empty array is probably the most confusing of the three defaults: code that indexes into it would fail at a spot far from the bad mode. The class comment should also state that an unknown mode gets a default and a warning, since that applies to all three lookups.

A test should attach a handler to the logger and pin down both sides. Modes 11 to 14 and 18 return their present codes with no record, and play code for 18 deserves its own check, as that is the value which used to share a branch with the unknown ones. Mode 15 returns "200", "00" and an empty array with one warning per call. For the match check, null and ",_," should both give false with different FINE messages once the level allows them.

@@ -1,11 +1,17 @@
 package com.zentarex.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sylevo.core.bean.JingcaiBean;
 
 /**
  * 竞彩篮球玩法. Setting modes: 11 胜负, 12 让分胜负, 13 胜分差, 14 大小分, 18 混投 (all four plays).
+ * Any other mode is unknown: the lookups answer it with a default and log a warning.
  */
 public class PlayTypeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayTypeHelper.class.getName());
 
     private static final String[] WIN_LOSE_CODES = { "3", "0" };
     private static final String[] HANDICAP_CODES = { "3", "0" };
@@ -20,7 +26,18 @@
      * The ticket type of a mode: "203" for 混投, "200" (竞彩篮球) for the single plays.
      */
     public static String getModeCode(byte mode) {
-        return mode == 18 ? "203" : "200";
+        switch (mode) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "200";
+            case 18:
+                return "203";
+            default:
+                warnUnknownMode(mode, "200", "ticket type");
+                return "200";
+        }
     }
 
     /**
@@ -37,7 +54,10 @@
                 return "08";
             case 14:
                 return "09";
+            case 18:
+                return "00";
             default:
+                warnUnknownMode(mode, "00", "play code");
                 return "00";
         }
     }
@@ -64,19 +84,35 @@
                 System.arraycopy(POINT_DIFF_CODES, 0, all, 6, 12);
                 return all;
             default:
+                warnUnknownMode(mode, "an empty array", "option codes");
                 return new String[0];
         }
     }
 
     /**
      * Whether the match carries a chosen option; the mode's separators ("," and, for 混投, "_"
-     * between the plays) do not count.
+     * between the plays) do not count. The reason for a "no" is logged at FINE, as matches without a
+     * choice are common.
      */
     public static boolean isValidMatch(JingcaiBean match, byte mode) {
         String codes = match.getSelectedCodes();
         if (codes == null) {
+            LOGGER.log(Level.FINE, "Match not valid in mode {0}: selected codes are not set", mode);
             return false;
         }
-        return codes.replace("_", "").replace(",", "").trim().length() > 0;
+        boolean hasOption = codes.replace("_", "").replace(",", "").trim().length() > 0;
+        if (!hasOption) {
+            LOGGER.log(Level.FINE, "Match not valid in mode {0}: selected codes \"{1}\" hold no option",
+                    new Object[] { mode, codes });
+        }
+        return hasOption;
+    }
+
+    /**
+     * Logs that a lookup got a mode it does not know, and what it answers instead.
+     */
+    private static void warnUnknownMode(byte mode, String fallback, String lookup) {
+        LOGGER.log(Level.WARNING, "Unknown setting mode {0}, using {1} as {2}",
+                new Object[] { mode, fallback, lookup });
     }
 }
